The betting history list can get muddled when loads overlap. A refresh does not stop a page load that is still running. Its late reply can then be appended to the freshly cleared list, out of order or twice. A refresh also leaves scroll paging switched on, so the first page can be requested twice. When a later page fails on the network, the list shows the end footer as if every result were loaded, and there is no way to continue. Until the first page arrives, the list is blank. Refresh should replace earlier loads cleanly, a network failure on a later page should be retryable by scrolling, and the first load should show progress.

The view pages through betting results with a cursor. `onRefresh` resets `pageId` to 0, clears `results` and calls `requestHistory`. `loadNextPage` takes the `pageId` of the last result and asks for the next 30 rows. Each reply appends to `results` and rebuilds the rows through `updateAdapter`, which also sets `hasMore`. The scroll listener only starts a next page when `hasMore` is true, and it clears `hasMore` first. That flag is the whole paging state, and it is not enough for three situations.

The first is refresh during a next-page load. The observer in `requestHistory` only checks `released`. It has no idea which list it was asked for. Suppose the user has 30 rows, scrolls down, and a request for the rows after pageId 1234 is in flight. A refresh then clears `results` and asks for page 0. If the old reply arrives after the new one, its rows are appended after the new first page. If it arrives first, its rows become the head of the list and the new first page follows them. Either way the list is wrong, and nothing cancels the old request.

The second is that `onRefresh` never touches `hasMore`. If the list was showing a loading footer, `hasMore` is still true during the refresh. A scroll that reaches the bottom then calls `loadNextPage`. Because `results` was just cleared, it falls back to cursor 0, so two identical first-page requests run. Both replies do `results.addAll`, and the user sees 60 rows that are the same 30 twice, with `hasMore` true and paging continuing from there.

The third is failure. `onError` is reached only after the base class has retried, and it calls `updateAdapter(false)`. With rows on screen, that shows `endTipsView`, the same footer a genuinely finished list gets, and `hasMore` stays false for good. A dropped connection on page three therefore looks exactly like the end of the history. With no rows, `noneView` is shown, and its binder already calls `onRefresh` as a retry, so that case is fine. There is also a blank phase. The constructor calls `onRefresh` while `adapterItems` is empty, and nothing is listed until the first reply arrives, even though a `loadingView` row type is registered.

For supersession I use a generation counter. `requestGeneration` is bumped on each refresh. `requestHistory` captures it in a final local, and both `onNext` and `onError` return early when the captured value no longer matches. I also keep the observer in `pendingRequest` and call `dispose()` on it in `onRefresh`. Disposing alone would be tempting, but the request goes through the base class's `subscribe`, which probably wraps the call with its retries. I cannot be sure that disposing the observer I hand over stops every emission in time, and a reply may already be queued on the main thread. The counter is the check that cannot be bypassed. Disposing is what saves the network call. I considered comparing the reply's cursor with the current `pageId` instead, but two first-page requests both carry 0, so that would not tell them apart.

`pendingRequest` has to be forgotten when its request ends. A small `finishRequest` clears it only when it still points at the observer that is finishing. That way a stale observer completing late cannot null out the newer request. It is called at the start of `onNext`, in `onComplete` and in `onError`. Calling it twice is harmless. The observer is assigned to `pendingRequest` before `subscribe` runs, so even a synchronous emission finds it in place. To do that without re-indenting the whole anonymous class, the observer becomes a local that keeps its current indentation, and `subscribe` is called with it afterwards. The `loadBettingResult(0, pageId2, 30)` call is unchanged, so the 30 still matches the full-page test in `onNext`.

`onRefresh` now sets `hasMore = false` before requesting. That keeps `hasMore` as the single gate the header describes. Nothing can start a next page until the new first page's reply sets it again through `updateAdapter`. I leave the scroll listener alone. I thought about adding a `pendingRequest == null` check there, but once refresh clears `hasMore`, every path that starts a load has already closed the gate, so the extra check would guard nothing.

For failures, `onError` now calls `updateAdapter(!AppUtils.isEmpty(results))`. With no rows this is `updateAdapter(false)` and the empty view with its retry, as today. With rows it keeps the loading footer and sets `hasMore` true, so the next time the user reaches the bottom, `loadNextPage` runs again. Because `results` did not grow, the cursor is the same, for example 1234 again. No special retry state is needed, since the cursor is already derived from the last result received.

I deliberately keep the server-reported failure branch ending paging with a toast. A message from the server is more likely a lasting condition. Reopening paging there would repeat the toast on every scroll to the bottom. Decrypt failures and empty pages also still end paging, as the existing comment says.

Retries do not loop on their own. `updateAdapter` calls `recyclerView.stopScroll()`, and `onReachBottom` probably fires only from scroll events, so each retry waits for the user to scroll again. Offline, that means one request per user scroll, which I accept. The loading footer shown while waiting for that scroll is a mild stretch of its meaning. It does tell the user that more rows exist, which is more honest than the end footer.

For the first load, `onRefresh` records whether `results` held anything before clearing it. If it held nothing, the screen shows either nothing or only the empty view, and `showFirstPageLoading` puts `loadingView` in as the only row. If there were rows, they stay until the next `updateAdapter` replaces them, as the existing comment promises. Keying this on `results` rather than `adapterItems` also covers the retry from the empty view, because that row only appears when `results` is empty.

`updateAdapter` and the loading row both need the same tail: diff against the old list, then replace `adapterItems`. I move that into `replaceRows`. `updateAdapter` keeps `stopScroll` for itself, because a loading row shown at refresh time should not interrupt a scroll. The javadoc's remark that the diff sees the old list before replacement stays true. The header comment and the `hasMore` field comment are updated to mention refresh clearing the flag, refresh superseding in-flight requests, and retryable page failures.

Tests should pin several cases. A refresh while a next-page request is pending must leave only the new first page, whichever reply arrives first. A bottom reach during a refresh must not issue a second page-0 request. An `onError` with 30 rows must leave 32 rows with the loading footer and `hasMore` true, and the next bottom reach must request the same cursor. An `onError` with no rows must show only the empty view. Construction must show the single loading row until the first reply. Callers that only construct the view see the same behaviour, apart from the loading row and the repaired paging.

@@ -3,7 +3,8 @@
  * view binder for each row type and loads the first page. Each request asks for 30 rows after the
  * pageId cursor, decrypts the reply and appends the rows to results. updateAdapter then rebuilds
  * the whole row list with a placeholder at the top and a footer at the bottom. hasMore is the
- * single gate between scroll-triggered loads and responses.
+ * single gate between scroll-triggered loads and responses. A refresh supersedes any request
+ * still in flight, and a network failure on a later page leaves paging open so it can be retried.
  */
 package com.md.ylo.game.view;
 
@@ -50,9 +51,18 @@
     public final Items adapterItems = new Items();
     /**
      * hasMore is set only by updateAdapter from a response, and is cleared when the bottom is
-     * reached.
+     * reached or the list is refreshed.
      */
     public boolean hasMore = false;
+    /**
+     * Bumped by every refresh. A reply carries the generation of the request that asked for it,
+     * and a reply from an older generation is dropped so it cannot touch the rows of a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request still waiting for a reply, or null when none is in flight.
+     */
+    private DisposableObserver<YloHttpBase<String>> pendingRequest;
     public final YloLoadingView loadingView = new YloLoadingView();
     public final YloNoneView noneView = new YloNoneView();
     public final YloBindEndTips endTipsView = new YloBindEndTips();
@@ -106,10 +116,24 @@
 
     @Override
     public void onRefresh() {
-        // The rows on screen are not cleared here; the next updateAdapter replaces them. The empty
+        // A refresh supersedes whatever is still loading: the pending request is disposed and
+        // any reply that still gets through is dropped by the generation check.
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        // Scrolling must not start a next page until the first page of the new list is in.
+        hasMore = false;
+        // Rows already listed stay until the next updateAdapter replaces them. When nothing but
+        // the empty view (or nothing at all) is shown, the loading row takes its place; the empty
         // view's retry also calls this method.
+        boolean hadRows = !AppUtils.isEmpty(results);
         pageId = 0;
         results.clear();
+        if (!hadRows) {
+            showFirstPageLoading();
+        }
         requestHistory(pageId);
     }
 
@@ -125,14 +149,17 @@
      * stop.
      */
     public final void requestHistory(long pageId2) {
-        subscribe(
-                historyService.loadBettingResult(0, pageId2, 30),
+        // The generation is fixed now so a reply can tell whether a refresh has come since.
+        final int generation = requestGeneration;
+        DisposableObserver<YloHttpBase<String>> observer =
                 new DisposableObserver<YloHttpBase<String>>() {
                     @Override
                     public void onNext(YloHttpBase<String> result) {
+                        finishRequest(this);
                         // Replies that arrive after dispose() are dropped, so the list is not
-                        // touched after release.
-                        if (released) return;
+                        // touched after release. A reply to a request made before the latest
+                        // refresh is dropped too, so it cannot add rows to the new list.
+                        if (released || generation != requestGeneration) return;
                         if (result.yloWell()) {
                             YloBettingWonResultBase data = AppUtils.decryptJson(
                                     result.getData(),
@@ -157,18 +184,32 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishRequest(this);
                         // This is reached only after the retries in the base class fail, and it
-                        // ends paging without a toast.
-                        if (released) return;
-                        updateAdapter(false);
+                        // shows no toast. With no rows yet the empty view offers a retry; with
+                        // rows the loading footer stays and reaching the bottom again asks for the
+                        // same page, since pageId is taken from the last result that arrived.
+                        if (released || generation != requestGeneration) return;
+                        updateAdapter(!AppUtils.isEmpty(results));
                     }
-                }
-        );
+                };
+        pendingRequest = observer;
+        subscribe(historyService.loadBettingResult(0, pageId2, 30), observer);
+    }
+
+    /**
+     * Forgets the request once it has ended, unless a newer one has already taken its place.
+     */
+    private void finishRequest(DisposableObserver<YloHttpBase<String>> observer) {
+        if (pendingRequest == observer) {
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -191,9 +232,25 @@
         }
         temp.add(footerView);
 
+        replaceRows(temp);
+        recyclerView.stopScroll();
+    }
+
+    /**
+     * Shows only the loading row while the first page is on its way and nothing else is listed.
+     */
+    private void showFirstPageLoading() {
+        Items temp = new Items();
+        temp.add(loadingView);
+        replaceRows(temp);
+    }
+
+    /**
+     * The diff is given the old list before adapterItems is replaced.
+     */
+    private void replaceRows(Items temp) {
         ListDiffCallback.dispatchDiff(adapter, adapterItems, temp);
         adapterItems.clear();
         adapterItems.addAll(temp);
-        recyclerView.stopScroll();
     }
 }
